Tapping a bookmark tile crashes the app if the list has changed since the tile was last bound and its stored position no longer leads to a bookmark. Such a tap should open nothing and bring the tiles up to date, and a voice tile should still start voice search.

The first thing onClick does is read adapter.items at the stored position and cast the result to Bookmark. The existing comment admits that this only holds while items is unchanged since the last bind. The adapter hands the listener a fixed position when it creates it, so a tap that arrives between a change to items and the following rebind works with an old number. If the list has shrunk, get throws an index exception; if another kind of item sits there now, the cast throws. The voice branch suffers too, although it reports and starts voice search without using the bookmark.

I keep the lookup where it is but let it end in null when the position is past the end or the item is not a Bookmark. The null case is then handled after the voice branch and before the first getId call. Returning early at the lookup would be shorter, but it would swallow voice taps that can still be served. Catching the exceptions around the whole handler would also hide unrelated failures from the opening code. For a stale tile I call adapter.notifyDataSetChanged, because merely ignoring the tap would leave the same dead tile on screen.

Take position 5 with items cut down to 3 entries. Today get(5) throws before any branch is chosen. With the change, 5 < 3 is false and bookmark stays null: an ordinary tile triggers a rebind and reports nothing, while a voice tile reports "voiceinput" and starts voice search. With position 2 and a Bookmark in that slot, the same object is found as now and the id check against -831 runs as before.

One gap remains: if items is reordered and another Bookmark lands at the old position, that one is still used, since the lookup goes by position alone. A test should pin down a position equal to the list size, a non-bookmark item, a null entry, and a voice tap with a stale position, plus a valid position that still reaches its bookmark.

@@ -29,9 +29,15 @@
 
     @Override
     public final void onClick(View view) {
-        // position comes from the last bind, so items must not have changed since then without a
-        // rebind.
-        Bookmark bookmark = (Bookmark) adapter.items.get(position);
+        // position comes from the last bind. If items changed since then without a rebind, it can
+        // lie past the end or lead to something other than a bookmark; bookmark then stays null.
+        Bookmark bookmark = null;
+        if (position < adapter.items.size()) {
+            Object item = adapter.items.get(position);
+            if (item instanceof Bookmark) {
+                bookmark = (Bookmark) item;
+            }
+        }
         ActivityWithSuggest activitywithsuggest = adapter.activity;
         String from;
         // ActivitySearchEngine is split by the adapter's mode: compact gives "browser", otherwise
@@ -60,6 +66,10 @@
             ActivityAnalitics.reportPopularIconClick(0, from, "common", "voiceinput");
             ((SuggestHost) activitywithsuggest).hideSuggest();
             activitywithsuggest.startVoiceSearch();
+        } else if (bookmark == null) {
+            // The tile no longer matches items, so there is nothing to open or report. The rebind
+            // gives every tile its current position again.
+            adapter.notifyDataSetChanged();
         } else if (bookmark.getId() == -831) {
             // ad quick link
             String name = bookmark.getName();
